When a response carries several plugins, only the first one is ever considered. If that plugin targets another element, or has no outer schema or no slots, loading ends in an error or a layout failure, even when a later plugin in the same response would fit the current location. Users then see nothing although usable content has arrived.

Loading should show the first plugin, in response order, that can actually be shown at the location. If no plugin qualifies, the first plugin's problem should be reported exactly as today. Responses with a single plugin must behave as before.

After a successful load, `run` stores the latest response in `owner.pluginResponse` and then takes `response.plugins.firstOrNull()`. Everything that follows works on that one plugin: it is stored in `owner.pluginModel`, its `outerLayoutSchema` becomes `componentModel`, and its slots give `outerSlotIndex`. No other entry of `response.plugins` is looked at, whatever the outcome for the first one.

That matters because the first plugin can fail in three ways. If its schema is neither an `Overlay` nor a `SheetStateSnapshot`, and `owner.location` does not end with its `targetElementSelector`, the code calls `handleError` and returns. If the schema is missing, or the slot list is empty, a `UiEvent.LayoutFailure` is sent. All three verdicts concern one plugin, yet they end the handling of the whole response. The cause is that the choice is made before any of the checks, so a failed check has no alternative to turn to.

Take a location of `home/checkout#banner` and a response with two inline plugins. The first has the selector `#footer`, and the second has the selector `#banner`, a schema and 3 slots. Today the first plugin is stored, the location does not end with `#footer`, and the result is an `IllegalArgumentException` saying that the selector does not match the location. The second plugin, which is meant for exactly this place, is never examined. With the new selection, the first candidate is rejected, the second is accepted, `owner.pluginModel` holds the second plugin, and `outerSlotIndex` is 2.

The fix is to apply the same requirements while choosing. A candidate qualifies if it has a schema, has at least one slot and fits the location. `firstOrNull` with a predicate gives the first such plugin in response order, so the order in which plugins arrive still decides between several usable ones. If the first plugin is usable, it is the one chosen, exactly as today.

An alternative is to turn the existing body into a loop that moves on to the next plugin whenever a check fails. I decide against it because the body has side effects along the way: it assigns `owner.pluginModel` before the location check and reports errors directly to the owner. A loop would have to undo or postpone those effects for every rejected plugin, and it could easily report an error for a plugin that is merely skipped. Choosing first and acting afterwards keeps the owner untouched, apart from `owner.pluginResponse`, until the decision is final.

If no plugin qualifies, something still has to be reported. I fall back to the plain `firstOrNull()`, so the checks that follow meet the same plugin as today and reach the same result. For example, a response whose only plugin has a schema, a matching selector and 0 slots yields no qualifying candidate. The fallback returns that plugin, `lastIndex` is -1, and the layout failure is sent with a null layout id as before. Collecting the reasons for all rejected plugins might be more informative, but it would change the error that the owner receives, which nobody needs for this purpose.

An empty plugin list needs no special handling. The predicate search finds nothing, the fallback also returns null, and the safe call on the selected plugin skips the rest. The same holds if `latestResponse()` returns null, because the selection sits inside that `let`. The comment saying that nothing further happens in these cases therefore stays correct.

The location rule would now be needed in two places: when a candidate is judged, and when the kept first plugin is checked. Two copies could drift apart, and then the selection might accept a plugin that the later check rejects. So I move the rule into one private function, `fitsLocation`, and use it in both places. It returns true for an `Overlay` or a `SheetStateSnapshot` and otherwise compares the end of `owner.location` with the selector, which is the negation of the present mismatch condition. The existing check has to remain, because the fallback can still hand it a plugin for another element.

The second function, `canShow`, combines the schema, slot and location requirements. I pass it the schema, the selector and the slot count instead of the whole plugin, because these three values are all that the decision depends on. A slot count above zero is equivalent to a `lastIndex` of 0 or more, so the selection agrees with how the code already treats an empty slot list.

An overlay needs some attention, because it fits every location. If an overlay with slots comes first and an inline plugin with a matching selector comes second, the overlay is still shown, as it is today. If the inline plugin comes first but targets another element, the overlay behind it is now shown where an error was reported before. That follows from response order, and I see no reason to rank one kind of schema above another.

Some comments need adjusting as well. The header describes the first plugin as the only choice, which would become false. The comments at the mismatch return and at the failure event should say that these points are reached only when no plugin of the response can be shown. On the calling side, the loader is constructed with the owner and `run()` is called without arguments, so neither signature needs to change. It still has to be checked whether any other code reads the first entry of `owner.pluginResponse` directly instead of using `owner.pluginModel`, since the two can now differ.

Tests should pin down the `#footer` and `#banner` case, and also a first plugin without a schema or without slots followed by a usable one. In each of these, the second plugin must reach `setLayoutState`, with no error and no failure event. Further tests should cover two usable plugins, where the first wins, and two mismatched ones, where `handleError` is called once and `owner.pluginModel` is the first plugin. A single plugin with no slots should still send one `LayoutFailure`, and an empty list should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads plugins through the owner's repository and turns the first plugin of the latest response
- * into the layout UI state. The outer schema must match the owner's location unless it is an
- * overlay or sheet snapshot. Overlays may be adjusted before an offer state is built from the
+ * Loads plugins through the owner's repository and turns one plugin of the latest response into
+ * the layout UI state. The first plugin that can be shown at the owner's location is taken: it
+ * needs an outer schema, at least one slot, and a target that matches the location unless the
+ * schema is an overlay or sheet snapshot. If no plugin qualifies, the first one is kept and its
+ * problem is reported. Overlays may be adjusted before an offer state is built from the
  * owner's index, breakpoints and custom states and handed to setLayoutState. A repository failure
  * or location mismatch goes to handleError, and a missing schema or empty slot list becomes a
  * layout failure event.
@@ -25,19 +27,28 @@
                 // no state is set and no failure event is sent.
                 owner.pluginRepository.latestResponse()?.let { response ->
                     owner.pluginResponse = response
-                    response.plugins.firstOrNull()?.let { pluginModel ->
+                    // Plugins are tried in response order. If none can be shown, the first one is
+                    // kept, so that the checks below report what is wrong with it.
+                    val selectedPlugin = response.plugins
+                        .firstOrNull { candidate ->
+                            canShow(
+                                componentModel = candidate.outerLayoutSchema,
+                                targetElementSelector = candidate.targetElementSelector,
+                                slotCount = candidate.slots.size,
+                            )
+                        } ?: response.plugins.firstOrNull()
+
+                    selectedPlugin?.let { pluginModel ->
                         owner.pluginModel = pluginModel
                         var componentModel = pluginModel.outerLayoutSchema
 
                         if (componentModel != null) {
-                            val shouldMatchLocation =
-                                componentModel !is ComponentModel.Overlay
-                                    && componentModel !is ComponentModel.SheetStateSnapshot
-
+                            // A mismatch here means that no plugin of the response can be shown
+                            // and that pluginModel is the first one.
                             // onSuccess and let are inline, so this return leaves run itself;
                             // pluginResponse and pluginModel have already been stored, but
                             // pluginId and the UI state are left untouched.
-                            if (shouldMatchLocation && !owner.location.endsWith(pluginModel.targetElementSelector)) {
+                            if (!fitsLocation(componentModel, pluginModel.targetElementSelector)) {
                                 owner.handleError(
                                     IllegalArgumentException(
                                         "Plugin targetElementSelector does not match the location",
@@ -62,6 +73,8 @@
 
                         // lastIndex is -1 for an empty slot list, which sends the flow to the
                         // failure branch; with 3 slots it is 2, which becomes lastOfferIndex.
+                        // The list can only be empty here if no plugin could be shown and the
+                        // first one was kept.
                         val outerSlotIndex = pluginModel.slots.lastIndex
                         // Set before the branch, so the cancel and dismiss handlers can report
                         // this id even when the layout fails.
@@ -93,6 +106,8 @@
 
                             owner.setLayoutState(uiState)
                         } else {
+                            // No plugin of the response can be shown, and the first one lacks a
+                            // schema or slots.
                             // The failure carries no layout id, even though pluginId was just set.
                             owner.onUiEvent(UiEvent.LayoutFailure(layoutId = null))
                         }
@@ -102,4 +117,29 @@
                 owner.handleError(exception)
             }
     }
+
+    // True if a plugin with these values passes every check that run makes before it sets the
+    // layout state.
+    private fun canShow(
+        componentModel: ComponentModel?,
+        targetElementSelector: String,
+        slotCount: Int,
+    ): Boolean =
+        componentModel != null
+            && slotCount > 0
+            && fitsLocation(componentModel, targetElementSelector)
+
+    // Overlays and sheet snapshots fit every location; any other schema must target the element
+    // that the owner's location ends with.
+    private fun fitsLocation(
+        componentModel: ComponentModel,
+        targetElementSelector: String,
+    ): Boolean =
+        when (componentModel) {
+            is ComponentModel.Overlay,
+            is ComponentModel.SheetStateSnapshot,
+            -> true
+
+            else -> owner.location.endsWith(targetElementSelector)
+        }
 }
